The direct tests of the portfolio file are thin. One depot with one position is round-tripped, the old favorites file is migrated, and an empty setting is read back. Nothing checks that a file with several lists is read back in file order with the right types and numbers. Nothing checks that writing again keeps the lines read before, that deleting a list removes only its lines, or that the saved current list comes back after a restart. We want these file and manager behaviours pinned down without the screens, because saved portfolios depend on them.

The last group of tests talks to PortfolioManager and SettingsManager without any screen. The round-trip test builds one depot holding one position, adds it after a default list, clears the singleton and reads everything back. The migration test reads a favorites file. The settings test stores an empty lastPortfolio. All the richer file behaviour is exercised only through the portfolio screen. The restart test there checks the final file text after a sequence of taps, and the depot tests check formatted rows. When one of those fails, it is hard to tell whether the screen or the file handling broke, and some behaviours are never isolated at all.

The concrete gaps are these. First, reading a file with several lists is only seen through rows on the screen. That covers a depot, an empty list in the middle, a name with a semicolon and a price with a thousands dot. The round trip does read back "Depot; USA" and 1.234,50, but only as the last list of the file, after a header-only watchlist. Second, nothing checks that a file read in and written again keeps its position lines, dates included, byte for byte. The restart test only implies it, after edits. Third, deleteCurrentPortfolio is checked only for which list becomes current, not for what the file holds afterwards. Fourth, the remembered current list surviving a restart is checked only through the screen. Fifth, positions in one list are never checked for their order or for large numbers in the written format.

I first want a small helper that does what two tests already spell out by hand. It fetches the instance with getInstnace, calls initManager with the application and calls startPortfolioManager. The round trip does this twice, and the migration test once with a blank line separating the call under test. Folding these into startManager keeps every existing assertion and makes the new tests short. The helper declares throws Exception so it compiles whatever startPortfolioManager declares. The migration test loses its visual split between setup and the start call, but the start call is still the thing being tested, and the assertions after it stay untouched.

Second, comparing whole lists field by field with one assertEquals per value gets long quickly. I add a describe helper that turns a PortfolioList into its type and name followed by one id;group;price;quantity entry per position. A second overload does the same for every list of a manager. Prices and quantities are concatenated as Java floats, so a list read from "400026;4;20261201;1.234,50;0,25" describes as "400026;4;1234.5;0.25". All values I use are exact in binary, so string equality on floats is safe: 50, 10, 140, 5, 0, 1234.5 and 0.25. The date is left out because no getter for it appears in these tests, and its written form is checked through the file text instead. The helpers rely on PortfolioList having size() next to get(int) and add; since it is used like a list, that is probably so.

The first new test writes a hand-made file with two depots around two watchlists. One watchlist is a header line only. The last depot is named "Depot; USA" and holds a position priced 1.234,50 with quantity 0,25. After startManager I expect four lists in file order. The first is Depot with 50.0/10.0 and 140.0/5.0, then Leer with nothing, then Merkliste with one zero position, then the USA depot with 1234.5 and 0.25. Under the existing tests an empty list followed directly by another header is read only in the round trip, where the header-only Neue Liste stands before the depot. This test pins that a header ends the previous list even when the previous list has no positions.

The second test writes two lists with different dates, 20261201 and 20261202. It starts the manager and adds a new list named Technik. The default type is a watchlist, which the round trip already shows by writing a bare PortfolioList as "wl;". I expect the file to be the original text followed by "wl;Technik\n". That holds only if reading and writing keep every date and number exactly. It then reloads and describes the third list as "Watchlist;Technik". A file of "d;Depot\n400001;4;20261201;50,00;10,00\nwl;Merkliste\n600001;6;20261202;0,00;0,00\n" must therefore come back with both dates intact.

The third test covers deletion at the manager level. The file holds Depot, Alt and Merkliste, each with one position. SettingsManager is set up with an activity first, as the round trip does before saving the current list. Alt is made current and saved, then deleteCurrentPortfolio runs. The current list becomes Depot, which matches the rule the round trip states, that the first of the others becomes current. The file must lose exactly the two Alt lines and keep the rest in order, and the manager must hold two lists. Today the file is only seen after deletion through the screen test, mixed with renames and edits.

The fourth test is about restart. I write Depot, Merkliste and Technik, make Technik current and save it in the settings. Then I clear both singletons, as the screen's restart test does, set SettingsManager up again with the same activity and start a new manager. I expect Technik to be current. The screen test shows this works end to end, so the manager probably reads lastPortfolio during start or on the first getCurrentPortfolioList. This test pins that without opening any screen. It belongs next to the existing settings test, since both are about what lastPortfolio holds across a start.

The fifth test builds a depot in code with three positions. The first is 45,5 at 20, the second is zero, and the third is 1.000.000 at 3. The depot is added to a manager started without any file, as the round trip already does. The date between group and price depends on the day, so each line is checked by prefix and suffix rather than as a whole. The first position must end with ";45,50;20,00", which the screen test already shows for an edited position. The zero one must end with ";0,00;0,00", like watchlist hits. The large one must end with ";1.000.000,00;3,00", which pins that the thousands grouping repeats beyond the first group. The line count of four pins that nothing else is written.

For the migration I sharpen the existing test rather than add a new one. It checks ids and groups of both migrated entries. The favorites file carries no price or quantity, so the migrated positions should hold zero for both. I add a describe comparison that expects "400003;4;0.0;0.0" and "600001;6;0.0;0.0" under "Watchlist;Alte Fav Liste". The older assertions stay as they are.

I considered driving these through the portfolio screen, as the other tests do. But the point is to separate the file format from the rows and dialogs, and the screen adds loading dialogs and menu clicks that have nothing to do with the file. I also considered comparing only the file text everywhere. Reading a file is the other half of the format, though, and checking the parsed lists catches a reader that loses an empty list while the writer still writes it correctly.

Edge cases I keep in mind are these. The name with a semicolon must stay whole when read. An empty list can stand between two others. Two dates must not be normalised to one. Deleting a list in the middle must not shift positions into its neighbour. None of the new tests depends on the run date except through prefix and suffix checks. The class comment says the last tests check the file format, the migration and the saved current list. I extend it to mention reading hand-written files, writing back, deletion and the restart of the current list, so it stays true.

@@ -6,7 +6,10 @@
  * asserts run after the data has arrived. In the file, each line is either a list header, "d;" or
  * "wl;" followed by the name, or a position id;group;date;price;quantity in German number format.
  * The last tests call PortfolioManager and SettingsManager directly to check the file format, the
- * migration of an old favorites file and the saved current list.
+ * migration of an old favorites file and the saved current list: a hand-written file with several
+ * lists is read in file order, lists read in are written back unchanged, deleting a list removes
+ * only its lines, positions keep their order and number format, and the current list saved in the
+ * settings is current again after a restart.
  */
 package de.britera.finanzennet.android;
 
@@ -75,6 +78,37 @@
         return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Sets up the PortfolioManager singleton with the app and lets it read the files. */
+    private static PortfolioManager startManager() throws Exception {
+        PortfolioManager manager = PortfolioManager.getInstnace();
+        manager.initManager(RuntimeEnvironment.getApplication());
+        manager.startPortfolioManager();
+        return manager;
+    }
+
+    /**
+     * Describes a list as its type and name, followed by one id;group;price;quantity entry per
+     * position, with price and quantity as Java writes floats.
+     */
+    private static List<String> describe(PortfolioList list) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(list.getPortfolioListType() + ";" + list.getName());
+        for (int i = 0; i < list.size(); i++) {
+            PortfolioItem item = list.get(i);
+            entries.add(item.getID() + ";" + item.getGroup() + ";" + item.getPrice() + ";" + item.getQuantity());
+        }
+        return entries;
+    }
+
+    /** Describes every list of the manager, in its order. */
+    private static List<List<String>> describe(PortfolioManager manager) {
+        List<List<String>> lists = new ArrayList<List<String>>();
+        for (int i = 0; i < manager.getPortfolioLists().size(); i++) {
+            lists.add(describe(manager.getPortfolioLists().get(i)));
+        }
+        return lists;
+    }
+
     /**
      * Collects matching views depth-first; the children of a matching view are not searched.
      */
@@ -406,9 +440,7 @@
 
     @Test
     public void portfoliosRoundTripThroughTheFileInGermanNumbers() throws Exception {
-        PortfolioManager manager = PortfolioManager.getInstnace();
-        manager.initManager(RuntimeEnvironment.getApplication());
-        manager.startPortfolioManager();
+        PortfolioManager manager = startManager();
         PortfolioList depot = new PortfolioList();
         // The name contains a semicolon; the header line keeps it as written, and reading back
         // yields the whole name.
@@ -427,9 +459,7 @@
 
         // Clearing the singleton makes the second instance read everything from the file.
         PortfolioManager.Clear();
-        PortfolioManager reloaded = PortfolioManager.getInstnace();
-        reloaded.initManager(RuntimeEnvironment.getApplication());
-        reloaded.startPortfolioManager();
+        PortfolioManager reloaded = startManager();
 
         assertTrue(read("portfolios.csv").startsWith("wl;Neue Liste\nd;Depot; USA\n400020;4;"));
         // Price 1234.5 and quantity 0.25 are written with a dot for thousands and a comma for
@@ -453,6 +483,87 @@
     }
 
     @Test
+    public void aFileWrittenByHandIsReadIntoListsOfTheirTypeInFileOrder() throws Exception {
+        // Two depots around two watchlists; the first watchlist is a header line only, directly
+        // followed by the next header, and the last price uses a dot for thousands.
+        write("portfolios.csv", "d;Depot\n400001;4;20261201;50,00;10,00\n400020;4;20261201;140,00;5,00\n"
+                + "wl;Leer\nwl;Merkliste\n600001;6;20261201;0,00;0,00\nd;Depot; USA\n400026;4;20261201;1.234,50;0,25\n");
+        PortfolioManager manager = startManager();
+
+        assertEquals(Arrays.asList(
+                Arrays.asList("Depot;Depot", "400001;4;50.0;10.0", "400020;4;140.0;5.0"),
+                Arrays.asList("Watchlist;Leer"),
+                Arrays.asList("Watchlist;Merkliste", "600001;6;0.0;0.0"),
+                Arrays.asList("Depot;Depot; USA", "400026;4;1234.5;0.25")),
+                describe(manager));
+    }
+
+    @Test
+    public void addingAListWritesTheListsReadBeforeUnchangedAndTheNewOneLast() throws Exception {
+        // The two positions carry different dates, so a reader that drops or unifies them shows.
+        String before = "d;Depot\n400001;4;20261201;50,00;10,00\nwl;Merkliste\n600001;6;20261202;0,00;0,00\n";
+        write("portfolios.csv", before);
+        PortfolioManager manager = startManager();
+
+        PortfolioList added = new PortfolioList();
+        added.setName("Technik");
+        manager.addPortfolio(added);
+
+        // The new list has no positions and is written last as a header line only.
+        assertEquals(before + "wl;Technik\n", read("portfolios.csv"));
+        PortfolioManager.Clear();
+        assertEquals(Arrays.asList("Watchlist;Technik"), describe(startManager().getPortfolioLists().get(2)));
+    }
+
+    @Test
+    public void deletingTheCurrentListRemovesOnlyItsLinesFromTheFile() throws Exception {
+        write("portfolios.csv", "d;Depot\n400001;4;20261201;50,00;10,00\nwl;Alt\n400004;4;20261201;0,00;0,00\n"
+                + "wl;Merkliste\n400003;4;20261201;0,00;0,00\n");
+        // SettingsManager is set up with an activity, so the current list can be saved.
+        SettingsManager.getInstance(Robolectric.buildActivity(Activity.class).get());
+        PortfolioManager manager = startManager();
+        manager.setCurrentPortfolioList(manager.getPortfolioLists().get(1));
+        manager.SaveCurrentPortfolioInSettings();
+
+        manager.deleteCurrentPortfolio();
+
+        // The first of the remaining lists becomes current, and the lists around Alt keep their
+        // lines and order.
+        assertEquals("Depot", manager.getCurrentPortfolioList().getName());
+        assertEquals(2, manager.getPortfolioLists().size());
+        assertEquals("d;Depot\n400001;4;20261201;50,00;10,00\nwl;Merkliste\n400003;4;20261201;0,00;0,00\n",
+                read("portfolios.csv"));
+    }
+
+    @Test
+    public void positionsAreWrittenInTheOrderTheyWereAddedWithTwoDecimalPlaces() throws Exception {
+        PortfolioList depot = new PortfolioList();
+        depot.setName("Depot");
+        depot.setPortfolioListType(PortfolioList.PortfolioListType.Depot);
+        String[] ids = {"400001", "400020", "400026"};
+        float[][] values = {{45.5f, 20f}, {0f, 0f}, {1000000f, 3f}};
+        for (int i = 0; i < ids.length; i++) {
+            PortfolioItem item = new PortfolioItem();
+            item.setID(ids[i]);
+            item.setGroup("4");
+            item.setPrice(values[i][0]);
+            item.setQuantity(values[i][1]);
+            depot.add(item);
+        }
+        startManager().addPortfolio(depot);
+
+        // The date between group and price depends on the day of the run, so each position line
+        // is checked around it.
+        String[] lines = read("portfolios.csv").split("\n");
+        assertEquals(4, lines.length);
+        assertEquals("d;Depot", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("400001;4;") && lines[1].endsWith(";45,50;20,00"));
+        assertTrue(lines[2], lines[2].startsWith("400020;4;") && lines[2].endsWith(";0,00;0,00"));
+        // The thousands dot repeats for every group of three digits.
+        assertTrue(lines[3], lines[3].startsWith("400026;4;") && lines[3].endsWith(";1.000.000,00;3,00"));
+    }
+
+    @Test
     public void theCurrentListSavedWithAnEmptyNameIsReadBackOnTheNextStart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // The setting is stored with an empty value, and the singleton is then cleared, so the
@@ -465,13 +576,27 @@
     }
 
     @Test
+    public void theCurrentListSavedInTheSettingsIsCurrentAgainAfterARestart() throws Exception {
+        write("portfolios.csv", "d;Depot\n400001;4;20261201;50,00;10,00\nwl;Merkliste\nwl;Technik\n");
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        SettingsManager.getInstance(activity);
+        PortfolioManager manager = startManager();
+        manager.setCurrentPortfolioList(manager.getPortfolioLists().get(2));
+        manager.SaveCurrentPortfolioInSettings();
+
+        // Clearing both singletons acts as a new start, as in the test of the portfolio screen.
+        SettingsManager.Clear();
+        PortfolioManager.Clear();
+        SettingsManager.getInstance(activity);
+
+        assertEquals("Technik", startManager().getCurrentPortfolioList().getName());
+    }
+
+    @Test
     public void anOldFavoritesFileBecomesTheWatchlistAlteFavListe() throws Exception {
         // Each line holds id;group, and the line without a separator is skipped.
         write("favorites.csv", "400003;4\n600001;6\nkaputt\n");
-        PortfolioManager manager = PortfolioManager.getInstnace();
-        manager.initManager(RuntimeEnvironment.getApplication());
-
-        manager.startPortfolioManager();
+        PortfolioManager manager = startManager();
 
         // Migration deletes the old file and writes its entries to portfolios.csv as the watchlist
         // "Alte Fav Liste".
@@ -483,5 +608,8 @@
         assertEquals(Arrays.asList("400003;4", "600001;6"),
                 Arrays.asList(list.get(0).getID() + ";" + list.get(0).getGroup(), list.get(1).getID() + ";" + list.get(1).getGroup()));
         assertTrue(read("portfolios.csv").startsWith("wl;Alte Fav Liste\n400003;4;"));
+        // The old file held no price or quantity, so both migrated positions carry zero.
+        assertEquals(Arrays.asList("Watchlist;Alte Fav Liste", "400003;4;0.0;0.0", "600001;6;0.0;0.0"),
+                describe(list));
     }
 }
